Terrain segments only switch on their physics bodies once they are already inside the camera's visible span. A fast vehicle can reach a body in the same frame it activates, and random patterns appear right at the screen edge. I want an optional margin so segments can be activated a little before they come into view.

Today `onManagedUpdate` computes the view's left and right edges from the camera centre plus or minus half the camera width. It activates `terrainBody` when the segment overlaps that span and it was inactive. On that same transition it calls `addRandomPatterns(getX())`. It deactivates the body only when the segment's right end lies left of the view's left edge. Because the span is exactly the visible area, a segment coming in from the right turns on no earlier than the moment it can be seen. There is no lead time for the physics body or the pattern placement, and nothing lets a caller change that.

I want a per-segment activation margin that widens the span by the same amount on both sides. It defaults to 0 so existing behaviour and all pool and factory callers stay as they are, and a public setter lets a caller set it. The setter clamps negative values to 0, because a shrunken span could leave a visible segment without a body. I considered widening only the right side. A symmetric margin is simpler to reason about, and it also keeps a body alive briefly after it scrolls off the left, which is harmless. While doing this I will compute the left and right edges once into locals. The camera expression is currently repeated three times, and the margin would otherwise have to be added in each copy.

Example: the camera centre is 2000 and the width is 800, so the view runs from 1600 to 2400. A segment at x 2420 with width 150 stays inactive now, because 2420 is not below 2400. With a margin of 100 the right bound becomes 2500, so the body activates and patterns are placed at 2420. With the margin at 0, both cases behave exactly as before.

Edge cases: a large margin can push the deactivation bound past the recycle threshold of −524 from the centre. A segment could then be recycled while still active. The pool probably resets `setActive(false)` when it hands an item out, so that should be fine, but it is worth checking. A test should pin down that the default margin reproduces current activation, and that a positive margin activates a segment just right of the view exactly once.

@@ -44,6 +44,12 @@
 
 	private Terrain10Pool mTerrain10Pool;
 
+	/**
+	 * Extra distance added on each side of the camera's visible span when deciding whether the
+	 * terrain body is active. 0 means activation matches the visible span exactly.
+	 */
+	private float activationMargin = 0;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -72,6 +78,14 @@
 		return terrainBody;
 	}
 
+	public float getActivationMargin() {
+		return activationMargin;
+	}
+
+	public void setActivationMargin(float activationMargin) {
+		this.activationMargin = Math.max(0, activationMargin);
+	}
+
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		totalElapsedTime += pSecondsElapsed;
@@ -86,22 +100,22 @@
 			totalElapsedTime = 0;
 		}
 
-		// Activate the terrain within the current screen
-		if (getX() + getWidth() > mainActivity.getEngine().getCamera().getCenterX()
-				- mainActivity.getEngine().getCamera().getWidth() * 0.5f
-				&& getX() < mainActivity.getEngine().getCamera().getCenterX()
-						+ mainActivity.getEngine().getCamera().getWidth() * 0.5f) {
+		// Activate the terrain within the current screen, widened by activationMargin on each side
+		final float cameraLeft = mainActivity.getEngine().getCamera().getCenterX()
+				- mainActivity.getEngine().getCamera().getWidth() * 0.5f - activationMargin;
+		final float cameraRight = mainActivity.getEngine().getCamera().getCenterX()
+				+ mainActivity.getEngine().getCamera().getWidth() * 0.5f + activationMargin;
+		if (getX() + getWidth() > cameraLeft && getX() < cameraRight) {
 			// Patterns are placed only when the body goes from inactive to active, once per
 			// activation.
 			if (!terrainBody.isActive()) {
 				terrainBody.setActive(true);
 				gameScene.getObjectManager().addRandomPatterns(getX());
 			}
-		} else if (getX() + getWidth() < mainActivity.getEngine().getCamera().getCenterX()
-				- mainActivity.getEngine().getCamera().getWidth() * 0.5f) {
+		} else if (getX() + getWidth() < cameraLeft) {
 
-			// Deactivated only when wholly left of the view; a segment to the right keeps its
-			// current state.
+			// Deactivated only when wholly left of the view plus margin; a segment to the right
+			// keeps its current state.
 			terrainBody.setActive(false);
 		}
 
